A processed image carries its crop rect, its rotation and a matrix from sensor to buffer, but nothing that says what the picture looks like once crop and rotation are applied. Any step that needs the final size, or needs to place a sensor or buffer coordinate in the final picture, must work it out by hand, and swapped sides or a wrong offset are easy mistakes. The image should answer these questions itself for any whole number of quarter turns, negative or beyond a full turn, and refuse other angles only when asked. Existing results and factories stay unchanged.

The class describes a picture through separate facts: a resolution, a crop rect, a rotation and a matrix that takes sensor coordinates into the buffer. The only thing it derives from them is isFullSize, which compares the crop rect with the resolution. Nothing combines the crop with the rotation, so the picture a consumer finally wants, cropped and turned upright, has no description of its own.

That matters because the pieces are easy to combine wrongly. The capture processor already pulls the crop rect, the resolution and the sensor matrix out of its input separately, so this is how the packet gets used. A step that needs final coordinates has to remember that a quarter turn swaps width and height, that the crop origin must be subtracted before rotating, and that rotating about the origin leaves part of the picture at negative coordinates. Each of those is a small trap, and the class that holds all the inputs is the right place to settle them once.

I want three answers from the packet: getOutputSize, getBufferToOutputTransform and getSensorToOutputTransform. They are ordinary concrete methods built on the existing abstract getters, in the same way isFullSize is. Making them abstract would force the implementation class to change, and passing the values through the factories would store data that can always be derived. As concrete methods they follow whatever a subclass returns for its crop rect, rotation and matrix.

The buffer transform has a fixed order. It first moves the crop rect's top left corner to the origin, then rotates about the origin, then shifts the turned rectangle back so that its top left corner is at zero. With y pointing down, a rotation of 90 sends (x, y) to (-y, x), so the correction is the crop height along x. For 180 it is the width along x and the height along y, and for 270 it is the width along y. Zero needs no correction. I prefer spelling those cases out over mapping a rectangle and reading back its bounds, because the offsets stay whole numbers taken directly from the crop rect.

Take a crop rect of (500, 250, 3500, 2250) with a rotation of 90. Today the packet can only hand back that rect, whose width is 3000 and height 2000, alongside the number 90. With the new methods getOutputSize gives 2000 by 3000. The buffer point (500, 250) moves to (0, 0), stays there under the rotation, and lands on (2000, 0), the top right corner. The opposite corner (3500, 2250) becomes (3000, 2000), then (-2000, 3000), then (0, 3000), the bottom left corner. That is what a clockwise quarter turn should do.

The rotation is a plain int, and fromBytes hands it straight to the constructor, so I should expect values such as -90 or 450. The answers therefore go through one helper that brings the angle into the range from 0 up to but not including 360. I use the remainder, add 360 and take the remainder again rather than calling Math.floorMod, since the int version of that arrived on Android after API 21, the level this class declares. With the same crop rect, -90 becomes 270: the size is again 2000 by 3000, but (500, 250) now lands on (0, 3000).

An angle such as 45 has no sensible answer here, because the turned crop would no longer fill an upright rectangle. Rounding it would quietly give coordinates that match no real output. The helper throws an IllegalStateException naming the angle, which fits because the fault lies in what the packet holds and not in an argument of the call. I do not move that check into the factories: they accept any int now, and code that never asks for output geometry should not begin to fail. getRotationDegrees also keeps returning the raw value.

The sensor version must not disturb the packet. The getter for the sensor matrix may well return the stored instance, and Matrix is mutable, so appending to it directly could corrupt the value for every later reader. I copy it first and then append the buffer transform with postConcat, which applies the sensor mapping first and the crop and rotation after it. The buffer transform is a fresh Matrix on each call, so a caller may alter either result freely.

Two conventions become load bearing, so I write them down beside the getters. The crop rect is in buffer pixels before any rotation, which agrees with isFullSize measuring it against the resolution. The rotation is the clockwise turn that makes the picture upright. That is probably what every producer already means, since it is the usual camera convention, but it is still worth checking at the places that build these packets. An empty crop rect simply gives a zero size; I add no special treatment for it.

Tests should pin the output size and the mapped crop corners for 0, 90, 180 and 270, using a crop that is neither square nor at the origin, since a square one at zero would hide both a swapped side and a missing offset. They should also show that -90 agrees with 270 and 450 with 90, and that 45 throws from all three methods while creating the packet and reading its raw rotation still work.

For the sensor transform, a test with a scaling and translating matrix would catch a reversed concatenation, which an identity matrix cannot reveal. It should also compare the packet's own sensor matrix before and after the call. Mapped points are floats that have passed through a rotation, so those comparisons should allow a small tolerance rather than demand exact equality.

@@ -4,7 +4,9 @@
  * info. Three factories wrap a Bitmap, an ImageProxy or a byte array in ProcessedImageImpl. A
  * Bitmap always gets FLEX_RGBA_8888 and its own width and height, an ImageProxy keeps its own
  * format and size, and a byte array takes both from the caller. isFullSize compares the crop rect
- * with the resolution through ImageUtils.
+ * with the resolution through ImageUtils. getOutputSize, getBufferToOutputTransform and
+ * getSensorToOutputTransform describe the picture left after the crop rect and then the rotation
+ * are applied; they are derived on each call and work for rotations that are multiples of 90.
  */
 package unnamed;
 
@@ -24,14 +26,36 @@
     @NonNull
     public abstract Size getResolution();
 
+    /**
+     * Returns the size of the picture after cropping to the crop rect and applying the rotation.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90.
+     */
+    @NonNull
+    public Size getOutputSize() {
+        Rect cropRect = getCropRect();
+        int rotation = toRightAngle(getRotationDegrees());
+        if (rotation == 90 || rotation == 270) {
+            // A quarter turn swaps the sides.
+            return new Size(cropRect.height(), cropRect.width());
+        }
+        return new Size(cropRect.width(), cropRect.height());
+    }
+
     public abstract int getFormat();
 
     @Nullable
     public abstract ExifData getExif();
 
+    /**
+     * The crop rect in buffer pixels, before any rotation.
+     */
     @NonNull
     public abstract Rect getCropRect();
 
+    /**
+     * The clockwise rotation that makes the picture upright, exactly as it was given.
+     */
     public abstract int getRotationDegrees();
 
     @NonNull
@@ -41,6 +65,42 @@
         // The result depends only on getCropRect and getResolution, so it follows whatever the
         // subclass returns for those.
         return ImageUtils.isCropRectFullSize(getCropRect(), getResolution());
+    }
+
+    /**
+     * Returns a new matrix from buffer coordinates to the cropped and rotated picture.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90.
+     */
+    @NonNull
+    public Matrix getBufferToOutputTransform() {
+        Rect cropRect = getCropRect();
+        int rotation = toRightAngle(getRotationDegrees());
+        Matrix transform = new Matrix();
+        transform.setTranslate(-cropRect.left, -cropRect.top);
+        transform.postRotate(rotation);
+        // Rotating about the origin leaves negative coordinates, so shift the top left back to 0.
+        if (rotation == 90) {
+            transform.postTranslate(cropRect.height(), 0);
+        } else if (rotation == 180) {
+            transform.postTranslate(cropRect.width(), cropRect.height());
+        } else if (rotation == 270) {
+            transform.postTranslate(0, cropRect.width());
+        }
+        return transform;
+    }
+
+    /**
+     * Returns a new matrix from sensor coordinates to the cropped and rotated picture.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90.
+     */
+    @NonNull
+    public Matrix getSensorToOutputTransform() {
+        // Copy first, so that the matrix held by this image is not modified.
+        Matrix transform = new Matrix(getSensorToBufferTransform());
+        transform.postConcat(getBufferToOutputTransform());
+        return transform;
     }
 
     @NonNull
@@ -100,4 +160,13 @@
         );
 
     }
+
+    // Brings the angle to 0, 90, 180 or 270. Negative angles and full turns are accepted.
+    private static int toRightAngle(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalStateException("Rotation is not a multiple of 90: " + degrees);
+        }
+        return normalized;
+    }
 }
